Paging in the village news list loses its place whenever a request does not bring items back. A failed load-more is stepped back, but a load-more answered with no items leaves the page counter advanced, so the next load-more skips a page. A pull-to-refresh that fails or comes back empty resets the counter to 0 while the old rows stay on screen, so the next load-more appends page 1 again as duplicates. The counter should only move when a reply actually delivers items. Any failed or empty request should leave paging on the last page shown.

Today `pageIndex` does two jobs. It is the page being requested and the page last shown. The refresh listener writes 0 into it and the load-more listener adds 1 to it, both before `getNewsList()` runs. The request then sends `String.valueOf(pageIndex)`. Because the counter is changed up front, every outcome other than success has to undo that change, and the callbacks only partly do so.

`onResultError` and `onNetError` decrement `pageIndex` when it is above 0. That repairs a failed load-more. It cannot repair a failed refresh, because the earlier value was overwritten with 0 and is gone. `onNull` touches neither `pageIndex` nor the list. `onResultOk` with a null or empty `getCon()` also leaves both alone. In those cases a load-more keeps its increment and a refresh keeps its reset.

Take three pages of rows on screen with `pageIndex` at 2. If a pull fails, or returns an empty page, the rows stay because the clear only happens when page 0 brings items. `pageIndex` is now 0, though. The next load-more asks for page 1, and those rows get appended a second time. In the other direction, with `pageIndex` at 2, a load-more that reaches the end gets an empty `getCon()`. `pageIndex` stays at 3, the next load-more asks for page 4, and whatever appears at page 3 later is never fetched.

The cleanest cure is to stop mutating the counter before the outcome is known. I will give `getNewsList` a `page` parameter, declared `final` so the anonymous `AppCallBack` can read it. A pull calls `getNewsList(0)`, a load-more calls `getNewsList(pageIndex + 1)`, and the first load in `initView` calls `getNewsList(0)`. The request sends `String.valueOf(page)`. `pageIndex` then means only "the last page whose items are in `dataList`", and it changes in exactly one place: in `onResultOk` when items arrive. There it still takes `bean.getCurrentPage()`, so the existing trust in the server's page number is unchanged.

I also considered a smaller route: decrement in `onNull` and in the empty branch of `onResultOk`, and save the old value before a refresh so it can be restored. That spreads compensation logic over four callbacks and needs an extra field for the saved value. It is also fragile if a refresh and a load-more overlap, since each would undo the other's adjustment. Passing the requested page to the request removes the need for any undo.

The clear condition in `onResultOk` has to follow the requested page. It becomes `page == 0` instead of `pageIndex == 0`. Otherwise a refresh would no longer clear the list, because `pageIndex` is no longer reset before the request. With `page` in the check, a refresh that brings items clears the list and takes the server's page. A refresh that comes back empty keeps both the rows and `pageIndex`, so the counter and the screen agree again.

In `onResultError` and `onNetError` the `if (pageIndex > 0) pageIndex--;` blocks go away, since nothing needs undoing. The comment above `onNetError` about stepping back has to change to say that a failure leaves `pageIndex` on the last page shown, so the next load-more asks for the same page again. `onNull` keeps its body, and its existing comment that `pageIndex` and the list stay as they were becomes true for load-more as well. The class header also says a pull resets `pageIndex` to 0 and a load-more adds 1. That is no longer how it works, so I will rewrite that sentence and document the field's new meaning on `pageIndex` itself.

Here are the examples under the new lines. With `pageIndex` 2 and a failed pull, `pageIndex` stays 2 and the next load-more requests page 3. Under the present lines it would request page 1. With `pageIndex` 2 and a load-more answered by an empty page, `pageIndex` stays 2 and the next load-more asks for page 3 again, where today it would ask for page 4. A successful load-more from 2 requests page 3 and sets `pageIndex` to whatever `getCurrentPage()` reports, just as before.

Nothing outside the class calls `getNewsList`, and the tab fragment only constructs the fragment and calls `setCategoryId`, so changing the private method's signature breaks no caller. The request parameters other than the page are built exactly as before. The first load still only happens when `url` is empty.

A test should pin down a few cases. A failed refresh after several pages must not change the page the next load-more requests. An empty load-more reply must not advance the counter. A successful refresh with items must clear the list before appending. The page string passed to `CommunityApi().getNewsList` should be checked directly, since that is where the skipped page or duplicate used to show up.

@@ -2,9 +2,11 @@
  * Shows one news category as a paged list. When the category carries an index URL, it instead
  * hands that URL to the adapter to show in place of a list. setCategoryId must be called before
  * the view is built, because initView reads the stored URL when it creates the adapter and the
- * list request reads the category and range fields. The refresh layout drives paging through
- * pageIndex: a pull resets it to 0, a load-more adds 1, and both paths call getNewsList, whose
- * callback fills the dataList the adapter reads. Scroll direction and app-bar events arriving over
+ * list request reads the category and range fields. The refresh layout drives paging: a pull asks
+ * for page 0 and a load-more for the page after pageIndex. pageIndex itself only moves when a reply
+ * brings items, so a failed or empty request leaves paging on the last page shown. Both paths call
+ * getNewsList, whose callback fills the dataList the adapter reads. Scroll direction and app-bar
+ * events arriving over
  * EventBus decide, through setRefreshLayout, whether pull-to-refresh and load-more are allowed.
  */
 package com.dravovel.xlyt.module.village;
@@ -41,6 +43,10 @@
     private String rangeType;
     private String url;
     private String categoryGroupId;
+    /**
+     * The last page whose items are in dataList. Only a reply that brings items changes it; the
+     * page being requested is passed to getNewsList separately.
+     */
     private int pageIndex = 0;
     /**
      * The same list instance is handed to the adapter, so filling it here and then calling
@@ -90,15 +96,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 0;
-                getNewsList();
+                getNewsList(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex = pageIndex + 1;
-                getNewsList();
+                getNewsList(pageIndex + 1);
             }
         });
 
@@ -119,7 +123,7 @@
         // shows the web content for that URL instead.
         if (StringUtils.isEmpty(url)) {
             //列表
-            getNewsList();
+            getNewsList(0);
         }
     }
 
@@ -186,7 +190,7 @@
         }
     }
 
-    private void getNewsList() {
+    private void getNewsList(final int page) {
         String countryId = "";
         String streetId = "";
         String villageId = "";
@@ -222,16 +226,16 @@
                 }
             }
         }
-        new CommunityApi().getNewsList(context, categoryGroupId, categoryId, countryId, streetId, villageId, String.valueOf(pageIndex), shareType, new AppCallBack<CommunityNewsBean>(context) {
+        new CommunityApi().getNewsList(context, categoryGroupId, categoryId, countryId, streetId, villageId, String.valueOf(page), shareType, new AppCallBack<CommunityNewsBean>(context) {
             @Override
             public void onResultOk(CommunityNewsBean bean) {
                 super.onResultOk(bean);
                 vb.refreshLayout.finishRefreshing();
                 vb.refreshLayout.finishLoadmore();
                 // The list is cleared only when page 0 returns items, so a refresh that comes back
-                // empty keeps the rows already shown.
+                // empty keeps the rows already shown, and pageIndex with them.
                 if (bean.getCon() != null && bean.getCon().size() > 0) {
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         dataList.clear();
                     }
                     // The page number from the reply replaces the local counter, so the next
@@ -256,21 +260,15 @@
                 super.onResultError(bean);
                 vb.refreshLayout.finishRefreshing();
                 vb.refreshLayout.finishLoadmore();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-            }
-
-            // A failed load-more (an error reply or no network) steps pageIndex back, so the same
-            // page is asked for again.
+            }
+
+            // A failed request (an error reply or no network) leaves pageIndex on the last page
+            // shown, so the next load-more asks for the same page again.
             @Override
             public void onNetError() {
                 super.onNetError();
                 vb.refreshLayout.finishRefreshing();
                 vb.refreshLayout.finishLoadmore();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
             }
         });
     }
